The end-to-end Feign tests say they check that the values sent come back "in the same order", but nearly every list they send is either one element long or already in ascending order. A reply that the stand-in server or the client sorted, reversed or mixed up between entries would still pass. The order checks cannot fail on the very fault they exist to catch. The list-shaped calls should send several entries in an order that is neither ascending nor descending, and should check that each entry comes back in its own position with its own values.

These tests start the stand-in server on a free port and point the example's Feign clients at it. Most assertions then compare a reply list against the request with `containsExactly`. The comment in `giftsOfAnOrderLine` spells out the intent: the two lines sent must give two replies in the same order. The inputs cannot prove that. `orderLine(1L, 1)` and `orderLine(2L, 5)` run upward in both SKU id and quantity. A server or serializer that sorted by either field would return the same sequence, and so would one that sorted by id and carried quantity along. `fetchActRuleDesc` gets the same two lines and checks `1L, 2L`, which is again already sorted.

The same flaw runs through `activityLookUps`. `setPsSkuIdList(List.of(11L, 12L))` is expected back as `11L, 12L`. `setMcBaseInfoIds(List.of(5L, 6L))` is expected back as `5L, 6L`. Both are ascending, so a set-like or sorting implementation on the server passes. `filterActivitySkuId` sends a single pair, and the reply `[13]` cannot tell preserved order from any other. In `rebatesOfAnOrder`, `useReturn` is given a one-element list. A mapping bug that copied the first use's trade order number onto every reply entry, or that swapped entries, would never show.

`promotionExecution` is the one that matters most for nesting. Its comment says the nested gift list must survive the JSON round trip in both directions. Yet there is exactly one condition holding exactly one gift. With a single gift, a round trip that dropped all but the first element, or that attached one condition's gifts to another, still yields `tuple("G1", 2L)` under `PM-1`.

So the cause is not in the assertion calls. `containsExactly` is the right matcher, since it checks count and order. The cause is that the test data are degenerate for it. The fix is to choose inputs where the assertion can actually fail. I want at least three entries per list, because with two entries a descending sort and a reversal look identical. The values should run neither up nor down, so that an ascending sort, a descending sort and a reversal each produce a sequence different from the one sent.

For the order lines I use SKU ids 30, 4 and 17 with quantities 2, 7 and 1. Today a sort by SKU id on the server would turn `(1,1),(2,5)` into `(1,1),(2,5)`, unchanged, and the test passes. With the new lines the same sort gives `(4,7),(17,1),(30,2)` against the expected `(30,2),(4,7),(17,1)`, so it fails. A reversal gives `(17,1),(4,7),(30,2)`, which also fails. `fetchActRuleDesc` keeps checking SKU ids only, now `30L, 4L, 17L`. I do not add a quantity check there, because the comments do not say that call echoes quantities, and guessing would risk a false failure.

For `useReturn` I send trade order numbers `T-70`, `T-12` and `T-55` with quantities 4, 9 and 2. I expect the tuples back in that order, which also pins that each quantity stays with its own trade order number. In `activityLookUps` the SKU list becomes 12, 11, 15 and the activity ids become 6, 5, 9. The customer and SKU pairs carry SKUs 13, 4 and 21, and per the existing comment each pair contributes its SKU id, so the expected list is `[13, 4, 21]`. `selectActivityName` keeps `hasSize(1)`: the comment says one query gives one entry however many SKU ids it carries, and a third id does not change that. I leave `selectMcBaseInfo`, `getReturnDTOByCusId` and `fetchSpecialGift` alone. Each sends a single object and expects a single entry back, so there is no list order to sharpen.

For the promotion order I send three conditions, `PM-3`, `PM-1` and `PM-2`. The first holds three gifts, G7×3, G1×2 and G4×5. The second holds G2×1 and the third G5×4. The assertions check the condition codes in order, then the gift list of each condition by index. That catches truncated nested lists, reordered gifts and gifts moved between conditions. The existing note about using `2L` because `num` is a Long still applies, and I reword it to cover all the Long literals in the tuples. I also rewrite the opening comment of the test, which would otherwise still describe one condition with one gift.

Building these inputs inline would repeat the four-line object setup many times. `orderLine` already shows the file's pattern for this: a small static factory with a doc comment. I follow it with `returnUse`, `customerAndSku`, `gift` and `condition`, placed right after `orderLine`. `condition` takes varargs gifts and wraps them with `List.of`, with ladder number 1 as before. Every setter these helpers call is one the test already calls on the same types. The only difference is that setters such as `setPsSkuId`, `setNum` and `setSkuQty` now receive a parameter instead of a literal, which for primitives boxes the same way. The imports stay as they are: `CustomerAndSkuDTO`, `McReturnUseDTO` and `PmRecalculateGiftInfoDTO` are still used, now inside the helpers.

I considered a cheaper alternative: keep two elements and simply reverse them, for example `orderLine(2L, 5), orderLine(1L, 1)`. That catches an ascending sort. But a server that reversed the list, or sorted descending, would then pass by coincidence, so three non-monotonic values are the smallest input that rules out all three. I also considered duplicate values to catch set semantics. I reject that because the comments do not say the stub keeps duplicates, and an assumption there could make the test wrong rather than sharper.

Nothing about the calls themselves changes. The same endpoints, wrappers (`ApiRequest`) and `data` unwrapping are used, and the `exec` and `giveback` checks stay as `isNotNull`. No check is loosened. Each previously asserted property is still asserted, now over more entries. The updated comments for `filterSkuId` and `filterActivitySkuId` name the new values and state that order is kept.

One edge to keep in mind is that the stub is said to build each reply from the request. If some endpoint there happens to sort, these sharpened tests will fail, and that is the point: the example's claims about order then need correcting rather than hiding. Another edge is the JSON mapping of nested lists of gifts. If the `conditions.get(1)` or `get(2)` accesses go out of range, `containsExactly` on the codes fails first with a clearer message, because it is asserted before them.

@@ -105,6 +105,52 @@
         return line;
     }
 
+    /**
+     * A rebate use for customer 7 with the given trade order number and quantity, e.g.
+     * returnUse("T-70", 4).
+     */
+    private static McReturnUseDTO returnUse(String tradeOrderNo, int qty) {
+        McReturnUseDTO use = new McReturnUseDTO();
+        use.setCusCustomerId(7L);
+        use.setOcTradeOrderNo(tradeOrderNo);
+        use.setSkuQty(qty);
+        return use;
+    }
+
+    /**
+     * A pair of customer 7 and the given SKU id.
+     */
+    private static CustomerAndSkuDTO customerAndSku(long skuId) {
+        CustomerAndSkuDTO pair = new CustomerAndSkuDTO();
+        pair.setCusCustomerId(7L);
+        pair.setPsSkuId(skuId);
+        return pair;
+    }
+
+    /**
+     * A gift of the given SKU code and number, e.g. gift("G1", 2L).
+     */
+    private static PmGiftDTO gift(String skuCode, long num) {
+        PmGiftDTO gift = new PmGiftDTO();
+        gift.setPsSkuCode(skuCode);
+        gift.setNum(num);
+        return gift;
+    }
+
+    /**
+     * A condition for the given activity code whose recalculated gift info, at ladder 1, holds
+     * the given gifts in the order given.
+     */
+    private static PmGiveGiftConditionInfoDTO condition(String activityCode, PmGiftDTO... gifts) {
+        PmRecalculateGiftInfoDTO recalculated = new PmRecalculateGiftInfoDTO();
+        recalculated.setLadderNum(1);
+        recalculated.setGiftDTOList(List.of(gifts));
+        PmGiveGiftConditionInfoDTO condition = new PmGiveGiftConditionInfoDTO();
+        condition.setPmActivityCode(activityCode);
+        condition.setRecalculateGiftInfo(recalculated);
+        return condition;
+    }
+
     @Test
     void giftsOfAnOrderLine() {
         McBaseInfoApi api = client.getBean(McBaseInfoApi.class);
@@ -116,12 +162,14 @@
         // 99.5, where BigDecimal.equals would not.
         assertThat(gifts.getTotalMoney()).isEqualByComparingTo("99.50");
 
-        List<FetchGiftsDTO> lines = List.of(orderLine(1L, 1), orderLine(2L, 5));
-        // containsExactly checks count and order, so two lines sent must give two replies in the
-        // same order.
+        // The SKU ids and quantities run neither up nor down, so a reply that was sorted either way
+        // or reversed fails the order check instead of passing by coincidence.
+        List<FetchGiftsDTO> lines = List.of(orderLine(30L, 2), orderLine(4L, 7), orderLine(17L, 1));
+        // containsExactly checks count and order, so three lines sent must give three replies in
+        // the same order.
         assertThat(data(api.getGiftsList(lines))).extracting(ReturnGiftsVO::getPsSkuId, ReturnGiftsVO::getSkuQty)
-                .containsExactly(tuple(1L, 1), tuple(2L, 5));
-        assertThat(data(api.fetchActRuleDesc(lines))).extracting(ReturnGiftsVO::getPsSkuId).containsExactly(1L, 2L);
+                .containsExactly(tuple(30L, 2), tuple(4L, 7), tuple(17L, 1));
+        assertThat(data(api.fetchActRuleDesc(lines))).extracting(ReturnGiftsVO::getPsSkuId).containsExactly(30L, 4L, 17L);
     }
 
     @Test
@@ -135,13 +183,11 @@
         // A single order yields a list of exactly one rebate entry carrying classification 2.
         assertThat(data(api.getReturnDTOByCusId(order))).extracting(McReturnDTO::getMcClassification).containsExactly(2);
 
-        McReturnUseDTO use = new McReturnUseDTO();
-        use.setCusCustomerId(7L);
-        use.setOcTradeOrderNo("T-70");
-        use.setSkuQty(4);
-        List<McReturnUseVO> used = data(api.useReturn(List.of(use)));
+        // Three uses whose trade order numbers and quantities are both out of order, so each reply
+        // entry must come from the use in the same position.
+        List<McReturnUseVO> used = data(api.useReturn(List.of(returnUse("T-70", 4), returnUse("T-12", 9), returnUse("T-55", 2))));
         assertThat(used).extracting(McReturnUseVO::getOcTradeOrderNo, McReturnUseVO::getSkuQty)
-                .containsExactly(tuple("T-70", 4));
+                .containsExactly(tuple("T-70", 4), tuple("T-12", 9), tuple("T-55", 2));
 
         // releaseReturn answers ApiResponse<Void>, so the data is null even though data has
         // already asserted success.
@@ -152,11 +198,12 @@
     void activityLookUps() {
         McBaseInfoApi api = client.getBean(McBaseInfoApi.class);
         QueryActivityDTO query = new QueryActivityDTO();
-        query.setPsSkuIdList(List.of(11L, 12L));
+        // The SKU ids are out of order, so a sorted or reversed reply fails the check below.
+        query.setPsSkuIdList(List.of(12L, 11L, 15L));
 
         // One query gives one activity name entry, however many SKU ids it carries.
         assertThat(data(api.selectActivityName(new ApiRequest<>(query)))).hasSize(1);
-        assertThat(data(api.selectActivitySku(new ApiRequest<>(query)))).containsExactly(11L, 12L);
+        assertThat(data(api.selectActivitySku(new ApiRequest<>(query)))).containsExactly(12L, 11L, 15L);
 
         BaseInfoDTO baseInfo = new BaseInfoDTO();
         baseInfo.setId(5L);
@@ -168,15 +215,15 @@
         // Page index and size are sent but not checked; only the activity ids come back.
         page.setPageIndex(1L);
         page.setPageSize(20L);
-        page.setMcBaseInfoIds(List.of(5L, 6L));
-        // filterSkuId answers here with the query's activity ids, 5 and 6, not with SKU ids.
-        assertThat(data(api.filterSkuId(new ApiRequest<>(page)))).containsExactly(5L, 6L);
-
-        CustomerAndSkuDTO pair = new CustomerAndSkuDTO();
-        pair.setCusCustomerId(7L);
-        pair.setPsSkuId(13L);
-        // Each customer and SKU pair contributes its SKU id, so one pair with SKU 13 gives [13].
-        assertThat(data(api.filterActivitySkuId(new ApiRequest<>(List.of(pair)))).getActivitySkuIdList()).containsExactly(13L);
+        page.setMcBaseInfoIds(List.of(6L, 5L, 9L));
+        // filterSkuId answers here with the query's activity ids, 6, 5 and 9 in that order, not
+        // with SKU ids.
+        assertThat(data(api.filterSkuId(new ApiRequest<>(page)))).containsExactly(6L, 5L, 9L);
+
+        // Each customer and SKU pair contributes its SKU id, so pairs with SKUs 13, 4 and 21 give
+        // [13, 4, 21] in the order sent.
+        assertThat(data(api.filterActivitySkuId(new ApiRequest<>(List.of(customerAndSku(13L), customerAndSku(4L), customerAndSku(21L)))))
+                .getActivitySkuIdList()).containsExactly(13L, 4L, 21L);
     }
 
     @Test
@@ -215,18 +262,12 @@
 
     @Test
     void promotionExecution() {
-        // Builds a nested order: one condition whose recalculated gift info holds one gift, and an
-        // occupy result for activity 1 with value 10.
+        // Builds a nested order: three conditions out of code order, the first holding three gifts
+        // out of order and the others one gift each, and an occupy result for activity 1 with
+        // value 10.
         PmExecApi api = client.getBean(PmExecApi.class);
-        PmGiftDTO gift = new PmGiftDTO();
-        gift.setPsSkuCode("G1");
-        gift.setNum(2L);
-        PmRecalculateGiftInfoDTO recalculated = new PmRecalculateGiftInfoDTO();
-        recalculated.setLadderNum(1);
-        recalculated.setGiftDTOList(List.of(gift));
-        PmGiveGiftConditionInfoDTO condition = new PmGiveGiftConditionInfoDTO();
-        condition.setPmActivityCode("PM-1");
-        condition.setRecalculateGiftInfo(recalculated);
+        List<PmGiveGiftConditionInfoDTO> sent = List.of(condition("PM-3", gift("G7", 3L), gift("G1", 2L), gift("G4", 5L)),
+                condition("PM-1", gift("G2", 1L)), condition("PM-2", gift("G5", 4L)));
         PmActivityOccupyResult occupy = new PmActivityOccupyResult();
         occupy.setPmActivityId(1L);
         occupy.setOccupyValue(BigDecimal.TEN);
@@ -236,20 +277,25 @@
         order.setOrderNo("O-1");
         PmOrderInfoDTO orderInfo = new PmOrderInfoDTO();
         orderInfo.setPmOrderDTO(order);
-        orderInfo.setConditionInfoList(List.of(condition));
+        orderInfo.setConditionInfoList(sent);
         orderInfo.setUsedOccupyResult(used);
 
         // Only a non-null result is checked; none of its properties is asserted.
         assertThat(data(api.exec(orderInfo))).isNotNull();
 
-        // conditionRecalculate hands back the order's own conditions, so the nested gift list must
-        // survive the JSON round trip in both directions.
+        // conditionRecalculate hands back the order's own conditions, so the nested gift lists must
+        // survive the JSON round trip in both directions, each staying with its own condition and
+        // in the order sent.
         List<PmGiveGiftConditionInfoDTO> conditions = data(api.conditionRecalculate(orderInfo));
-        assertThat(conditions).extracting(PmGiveGiftConditionInfoDTO::getPmActivityCode).containsExactly("PM-1");
-        // The tuple uses 2L because num is a Long, and Integer 2 does not equal Long 2 in these
-        // comparisons.
+        assertThat(conditions).extracting(PmGiveGiftConditionInfoDTO::getPmActivityCode).containsExactly("PM-3", "PM-1", "PM-2");
+        // The tuples use Long values such as 2L because num is a Long, and Integer 2 does not equal
+        // Long 2 in these comparisons.
         assertThat(conditions.get(0).getRecalculateGiftInfo().getGiftDTOList()).extracting(PmGiftDTO::getPsSkuCode, PmGiftDTO::getNum)
-                .containsExactly(tuple("G1", 2L));
+                .containsExactly(tuple("G7", 3L), tuple("G1", 2L), tuple("G4", 5L));
+        assertThat(conditions.get(1).getRecalculateGiftInfo().getGiftDTOList()).extracting(PmGiftDTO::getPsSkuCode, PmGiftDTO::getNum)
+                .containsExactly(tuple("G2", 1L));
+        assertThat(conditions.get(2).getRecalculateGiftInfo().getGiftDTOList()).extracting(PmGiftDTO::getPsSkuCode, PmGiftDTO::getNum)
+                .containsExactly(tuple("G5", 4L));
 
         PmGiftGivebackDTO giveback = new PmGiftGivebackDTO();
         giveback.setOrderId(1L);
